A tools listener that is set after a tool has already been chosen is never told about that choice. The pen or eraser panel shows as selected, but the listener gets no tool, width or color until the next selection, so what is on screen and what is drawn can disagree. A newly set listener should immediately receive the active tool with its current width, plus the color for the pen. Setting the same listener again, setting null, or setting one while no tool is selected should send nothing. Ordinary selections, restoring the saved tool and clearing must behave as they do now.

The layout treats the listener as optional. In `onPenSelected`, `onEraserSelected` and `updateSelectedTool` the panels are marked first, and only then is `toolsChangeListener` checked for null. That order is deliberate, because the panels should look right even when no one is listening. The cost is that the forwarding half of a selection disappears when the field is null, and nothing records that it was skipped.

`setToolsChangeListener` then just stores its argument. A listener arriving after the selection starts with no idea which tool is active. The user sees a highlighted panel and reasonably expects the canvas to follow it, while the receiver still holds whatever defaults it started with.

A concrete case: the saved tool type is 0, the pen panel reports width 8 and color 0xFF000000, and `updateSelectedTool` runs before any listener is set. Under the present lines the pen is selected, the eraser is deselected, the null check fails, and a later `setToolsChangeListener(listener)` produces no calls at all. Under the new lines the same later call produces `onPenSelected()`, `onPenStrokeChanged(8)` and `onPenColorChanged(0xFF000000)`, in that order, before it returns.

The eraser case is the same but shorter. With a saved type of 1 and an eraser width of 20, setting the listener afterwards gives nothing today. With the new behavior it gives `onEraserSelected()` and `onEraserStrokeChanged(20)`. There is no color call, because the eraser has none.

The root cause is that the layout has no memory of its own choice. Which tool is active exists only as visual state inside the two panels, and the lines here only ever tell the panels to select or deselect; they never ask. So the layout needs a field for it. I use a private enum with three values instead of a boolean, because "neither" is a real state: a new layout starts there, and `clearToolSelection` returns to it.

One alternative is to have the setter call `updateSelectedTool`. I reject it because that method refreshes both panels and reads the saved tool type, so it would light up a panel after a deliberate clear, and it could replace the tool on screen with a different saved one. Registering a listener should report the state, not change it. Another alternative is to queue the missed callbacks, but a queue would deliver old widths and tools the user has already left. Reading the current width and color when the listener arrives is simpler and always gives the latest values.

Once a remembered tool exists, every path that changes the selection has to update it, or it will drift from the panels. The select, deselect and notify sequence is currently written out twice for the pen and twice for the eraser. Adding an assignment to four copies invites someone to miss one, so I gather the sequence into `selectTool` and let the callbacks and `updateSelectedTool` call it. The replay then uses the same announcing code as a live selection, which guarantees the same order of calls.

The order of the panel calls matters enough to preserve. Today the pen panel is always handled first: select pen then deselect eraser, deselect pen then select eraser, or deselect both. `markPanels` does the pen and then the eraser for every value of the enum, so all three sequences come out as before. `updateSelectedTool` still refreshes both panels before anything is marked, and still treats 0 as the pen and every other value, including -1, as the eraser.

Clearing needs care. The comment in `clearToolSelection` says that no callback fires and that a receiver keeps the tool it last got. I keep that, so the method sets the remembered tool to `NONE` and marks the panels without announcing. The consequence for a new listener is that it hears nothing after a clear, which matches a screen with neither panel highlighted. Leaving the old tool in the field would be worse, since the replay would then announce a tool that no panel shows.

Setting the same listener twice should stay silent. An owner that assigns its listener each time it becomes active would otherwise get repeated callbacks for information it already has. The setter therefore returns early when the argument is the instance already stored. Setting null and later the same instance again does count as a new registration, and it should, because that listener may have missed selections in between.

The replay happens inside the setter and is not posted to run later. If an owner sets a listener and then calls `updateSelectedTool` straight away, a posted replay would arrive after the restore and muddle the order. Done synchronously, a fresh layout sends nothing from the setter and then the usual callbacks from the restore. If a tool was already active, the listener hears the active tool first and the saved one second, so it still ends on the right one. An owner whose listener depends on fields it fills in after registering would have to be checked, but this can only matter when a tool was chosen earlier.

One more check concerns saving. A receiver probably stores the tool type when it hears a selection. If so, a replay writes the tool that is on screen, which should normally equal the saved one. They would differ only if something else changed the setting while no listener was set, and in that case a following `updateSelectedTool` would see the replayed tool. I accept that, since the highlighted panel is the best evidence of what the user means.

While announcing, I hold the listener in a local variable. The existing code checks the field once and then reads it again for each call, so a listener that unregisters itself inside `onPenSelected` would leave the next call on null. Since registration can now trigger callbacks, that pattern becomes easier to reach, and the local costs nothing. Such a listener still receives the rest of that one announcement.

Tests should use a recording listener and pin down the whole sequence of calls, not just their presence. The main cases are: pen chosen with no listener and then one set, the same for the eraser, a second listener replacing the first, the same instance set twice, null followed by the same instance, and a listener set on a new layout or after `clearToolSelection`. A further case should change the pen width while no listener is set and expect the replay to carry the new width. The live paths need a check too: with a listener already present, a selection must produce one announcement, not two.

@@ -3,8 +3,9 @@
  * events on to a single ToolsChangeListener. Each panel reports to this layout through the pen and
  * eraser setting listener interfaces. This layout marks the chosen panel as selected and the other
  * as deselected, then forwards the tool choice and its current width (and the pen color) to the
- * listener. It subscribes to the panels only while attached to a window. A ConstraintSet places
- * the two panels side by side in portrait and stacked in landscape.
+ * listener. It also remembers the chosen tool, so a listener that is set after the choice was made
+ * still receives it. It subscribes to the panels only while attached to a window. A ConstraintSet
+ * places the two panels side by side in portrait and stacked in landscape.
  */
 package com.samsung.android.homemode.pages.contents.memo;
 
@@ -26,6 +27,16 @@
 public class MemoToolsLayout extends LinearLayout implements PenSettingChangeListener, EraserSettingChangeListener {
 
     /**
+     * The tool whose panel is marked as selected. NONE covers both a new layout and one whose
+     * selection was cleared.
+     */
+    private enum Tool {
+        NONE,
+        PEN,
+        ERASER
+    }
+
+    /**
      * Its child constraints are rewritten by applyOrientation and its own margins are reset there,
      * so the layout XML only gives the starting state.
      */
@@ -35,8 +46,15 @@
     private MemoEraserSettingLayout eraserSettingLayout;
 
     /**
+     * Kept in step with the panels by selectTool and clearToolSelection. It is updated even when no
+     * one is listening, which is what lets a later listener catch up.
+     */
+    private Tool activeTool = Tool.NONE;
+
+    /**
      * May be null. Every forwarding call checks it, so the panels still update their own selection
-     * state when no one is listening.
+     * state when no one is listening. A listener set later is told about the active tool by
+     * setToolsChangeListener.
      */
     private ToolsChangeListener toolsChangeListener;
 
@@ -83,16 +101,7 @@
     @Override
     public void onPenSelected() {
         AppLog.info("MemoToolsLayout", "onPenSelected");
-        // After selecting the pen, its current width and color are pushed as well as the
-        // selection. For example, switching back from the eraser puts the pen's own width back on
-        // the listener instead of the eraser width it last received.
-        penSettingLayout.select();
-        eraserSettingLayout.deselect();
-        if (toolsChangeListener != null) {
-            toolsChangeListener.onPenSelected();
-            toolsChangeListener.onPenStrokeChanged(penSettingLayout.getStrokeWidth());
-            toolsChangeListener.onPenColorChanged(penSettingLayout.getStrokeColor());
-        }
+        selectTool(Tool.PEN);
     }
 
     @Override
@@ -117,14 +126,7 @@
     @Override
     public void onEraserSelected() {
         AppLog.info("MemoToolsLayout", "onEraserSelected");
-        penSettingLayout.deselect();
-        // This mirrors onPenSelected, but only the width follows the selection because the eraser
-        // has no color.
-        eraserSettingLayout.select();
-        if (toolsChangeListener != null) {
-            toolsChangeListener.onEraserSelected();
-            toolsChangeListener.onEraserStrokeChanged(eraserSettingLayout.getStrokeWidth());
-        }
+        selectTool(Tool.ERASER);
     }
 
     @Override
@@ -136,43 +138,42 @@
     }
 
     /**
-     * Passing null stops all forwarding. The panels are still selected and deselected locally.
+     * Passing null stops all forwarding. The panels are still selected and deselected locally, and
+     * the choice is remembered.
+     *
+     * A listener that was not set before is told about the active tool before this method returns,
+     * with the same calls in the same order as on a selection. Nothing is sent when no tool is
+     * active or when the given listener is the one already set.
      */
     public void setToolsChangeListener(ToolsChangeListener toolsChangeListener) {
+        if (this.toolsChangeListener == toolsChangeListener) {
+            // This listener has been told about every selection since it was set, so announcing the
+            // tool again would only repeat what it knows.
+            return;
+        }
         this.toolsChangeListener = toolsChangeListener;
+        announceActiveTool();
     }
 
     public void updateSelectedTool() {
-        // Both panels refresh before either is selected, so the select and deselect calls below
-        // decide the final state.
+        // Both panels refresh before either is selected, so selectTool decides the final state.
         penSettingLayout.refreshSelection();
         eraserSettingLayout.refreshSelection();
-        // select the saved tool type: 0 is the pen, anything else the eraser
+        // select the saved tool type: 0 is the pen, anything else the eraser. For example, a stored
+        // value of 1 or -1 selects the eraser.
         if (AppPreferences.getMemoToolType(getContext()) == 0) {
-            // Runs the same steps as onPenSelected without logging. A stored value of 1 or -1
-            // takes the eraser branch.
-            penSettingLayout.select();
-            eraserSettingLayout.deselect();
-            if (toolsChangeListener != null) {
-                toolsChangeListener.onPenSelected();
-                toolsChangeListener.onPenStrokeChanged(penSettingLayout.getStrokeWidth());
-                toolsChangeListener.onPenColorChanged(penSettingLayout.getStrokeColor());
-            }
+            selectTool(Tool.PEN);
         } else {
-            penSettingLayout.deselect();
-            eraserSettingLayout.select();
-            if (toolsChangeListener != null) {
-                toolsChangeListener.onEraserSelected();
-                toolsChangeListener.onEraserStrokeChanged(eraserSettingLayout.getStrokeWidth());
-            }
+            selectTool(Tool.ERASER);
         }
     }
 
     public void clearToolSelection() {
-        // Only the visuals change. No listener callback fires, so a receiver keeps whatever tool
-        // type it last got.
-        penSettingLayout.deselect();
-        eraserSettingLayout.deselect();
+        // No listener callback fires, so a receiver keeps whatever tool type it last got. The
+        // active tool is forgotten as well, so a listener set after this hears nothing until a
+        // tool is selected again.
+        activeTool = Tool.NONE;
+        markPanels();
     }
 
     private void applyOrientation(int orientation) {
@@ -252,4 +253,63 @@
         penEraserContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the given tool the active one, marks the panels to match and tells the listener. Every
+     * selection goes through here, whether it comes from a panel or from the saved tool type.
+     */
+    private void selectTool(Tool tool) {
+        activeTool = tool;
+        markPanels();
+        announceActiveTool();
+    }
+
+    /**
+     * Marks the active tool's panel as selected and the other as deselected. With no active tool,
+     * both end up deselected.
+     */
+    private void markPanels() {
+        if (activeTool == Tool.PEN) {
+            penSettingLayout.select();
+        } else {
+            penSettingLayout.deselect();
+        }
+        if (activeTool == Tool.ERASER) {
+            eraserSettingLayout.select();
+        } else {
+            eraserSettingLayout.deselect();
+        }
+    }
+
+    /**
+     * Sends the active tool and its current settings to the listener, if there is one. The values
+     * are read from the panel at this moment, so changes made while no one was listening are
+     * included.
+     */
+    private void announceActiveTool() {
+        // Held in a local because a callback may set another listener or null. The one that was
+        // told about the tool also gets the settings that belong to it.
+        ToolsChangeListener listener = toolsChangeListener;
+        if (listener == null) {
+            return;
+        }
+        switch (activeTool) {
+            case PEN:
+                // The width and color are pushed as well as the selection. For example, switching
+                // back from the eraser puts the pen's own width back on the listener instead of
+                // the eraser width it last received.
+                listener.onPenSelected();
+                listener.onPenStrokeChanged(penSettingLayout.getStrokeWidth());
+                listener.onPenColorChanged(penSettingLayout.getStrokeColor());
+                break;
+            case ERASER:
+                // Only the width follows the selection because the eraser has no color.
+                listener.onEraserSelected();
+                listener.onEraserStrokeChanged(eraserSettingLayout.getStrokeWidth());
+                break;
+            default:
+                // No tool is active, so there is nothing to report.
+                break;
+        }
+    }
+
 }
